The 我的 tab's cache tests only ever measure caches that hold real bytes. Nothing checks what the tab shows and toasts when the cache is empty from the start, or when it holds only empty folders or zero-byte files. That case is common right after installing or clearing. The formatter tests also skip the exact points where one unit gives way to the next above kilobytes. I want these empty-cache and unit-boundary edges pinned down on internal and external storage. Otherwise a slip in summing the folder tree or in the unit thresholds would go unnoticed.

Every cache test writes real bytes before it measures. The internal one writes 1024 bytes to a file and 512 to a file in a subfolder and expects "1.50KB". The external one writes 3 × 1024 × 1024 bytes and expects "3.00MB". The only time the tab's cache row is measured with nothing in it is at the end of the first test. There the cache has just been cleared, the test switches to the home tab and back, and then clicks the cache row. It checks only the "当前没有可清理的缓存" toast and never looks at the size text after the reopen.

That leaves gaps for inputs the app really meets. A fresh install has an empty cache. A cache an image loader has prepared may hold folders with nothing in them. A cache may also hold files of zero bytes. The size is summed down the folder tree, so an empty subfolder or an empty file must add nothing. And the tab has to treat a total of 0 as "nothing to clear" rather than toasting "已清理0.00B缓存". No test holds the code to any of that.

The formatter test has the same kind of hole. It checks 1023 bytes staying in bytes and 1024 becoming "1.00KB", so the first step is pinned from both sides. Above that it only checks values in the middle of a unit: 1310720 gives "1.25MB" and 5 × 512 MB gives "2.50GB". A threshold written with the wrong comparison at the KB→MB or MB→GB step would still pass.

I add the missing boundaries with exact values. 1023 × 1024 = 1047552 bytes is under 1048576, so it must stay "1023.00KB", while 1024 × 1024 must read "1.00MB". In the same way, 1023 × 1024 × 1024 = 1072693248 must stay "1023.00MB", and 1073741824 must read "1.00GB". Each of these divides evenly, so the two decimals are always ".00" and no rounding question creeps in. I write the products with a long factor so that the GB-sized values cannot overflow an int on the way.

For the tab I add a test that opens the tab on an untouched HomeActivity through openWode. The first existing test shows that building and showing the activity leaves too few bytes in the cache to change the size text: after setup it reads "1.50KB", just as the 1536 bytes the test wrote would give on their own. So an untouched cache must show "0.00B". Clicking the cache row must then give "当前没有可清理的缓存", and the text must stay "0.00B".

A second test covers the folder tree. It builds the activity, creates a couple of nested empty folders in getCacheDir, and writes a zero-byte file with the existing write helper, which accepts 0 bytes. It first checks DataCleanManager.getFolderSize on the cache directory directly, both while the directory is still empty and after the empty entries are in place. Only then does it open the tab and expect "0.00B" and the nothing-to-clear toast. Measuring directly as well as through the tab tells a failure in summing apart from a failure in how the tab treats zero.

I do not assert whether clearing removes those empty folders. Nothing in the present tests says what the clearing routine does when there is nothing to clear, and that is not the edge I am after.

The external cache gets the same treatment. That test mounts storage with ShadowEnvironment.setExternalStorageState and measures the external cache. A companion test does the same setup but fills getExternalCacheDir with only empty folders and a zero-byte file, and expects "0.00B" and the nothing-to-clear toast. This checks that the zero handling is not limited to the internal branch.

Creating the empty folders needs a small helper next to write. For each given path it calls mkdirs and then asserts that the folder exists as a directory. I check isDirectory rather than the result of mkdirs, because mkdirs returns false when a folder already exists. That way two paths sharing a parent still work. I considered inlining the mkdirs calls, but two tests need them, and the helper keeps those tests as short as the rest of the file.

I also sharpen the end of the first test. After leaving the tab and opening it again, the comment already says the cache is measured again. So before the final click I assert that the row reads "0.00B". That pins down that re-measuring an emptied cache shows zero, not a stale "1.50KB". The comment there stays true as written.

Two examples make the effect concrete. A cache holding only the folder "pictures/small" and the zero-byte file "json/empty" is checked nowhere today. With the new tests, getFolderSize must return 0 for it, the row must read "0.00B", and the click must toast the nothing-to-clear text. Passing 1047552 to FormetFileSize is unchecked today. With the new tests it must give "1023.00KB", and 1048576 must give "1.00MB".

No existing assertion is loosened or removed, and no production code changes. The header comment gains a sentence saying the cache tests now include empty caches, caches of only empty entries, and the exact unit boundaries. That way the summary at the top still describes what the file covers.

@@ -1,6 +1,8 @@
 /*
  * Drives HomeActivity's 我的 tab under Robolectric. It checks cache measuring and clearing on
- * internal and external storage, and the size formatter behind them. It checks the push and
+ * internal and external storage, and the size formatter behind them, including a cache that is
+ * empty or holds only empty folders and zero-byte files, and the exact points where one size
+ * unit gives way to the next. It checks the push and
  * data-saving switches, whose state lives in shared preferences and carries over to a newly built
  * HomeActivity. It also covers the version check against the test server and the rows that start
  * other screens. Most tests build a HomeActivity, tap the tab's radio button and then a row, and
@@ -92,6 +94,16 @@
         }
     }
 
+    private static void emptyFolders(File parent, String... paths) {
+        for (String path : paths) {
+            File folder = new File(parent, path);
+            // mkdirs also makes missing parents; it gives false for a folder that is already there,
+            // so the test checks the folder itself instead.
+            folder.mkdirs();
+            assertTrue(folder.isDirectory());
+        }
+    }
+
     /** What Universal Image Loader loads into each row's picture on screen. */
     private static List<String> pictures(ListView list) {
         List<String> out = new ArrayList<>();
@@ -130,6 +142,35 @@
         // Leaving and reopening the tab measures again; with nothing left, clearing toasts that
         // there is nothing to clear instead of a size.
         home.findViewById(R.id.rb_home_wode).performClick();
+        assertEquals("0.00B", text(home, R.id.tv_wode_huancundata));
+        home.findViewById(R.id.ll_wode_huancun).performClick();
+        assertEquals("当前没有可清理的缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUntouchedCacheShowsZeroAndClearingItSaysThereIsNothingToClear() {
+        HomeActivity home = openWode();
+        // Nothing has been written, so the tab measures 0 bytes; clearing then toasts that there is
+        // nothing to clear rather than a cleared size of 0.00B, and the row keeps showing 0.
+        assertEquals("0.00B", text(home, R.id.tv_wode_huancundata));
+        home.findViewById(R.id.ll_wode_huancun).performClick();
+        assertEquals("当前没有可清理的缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00B", text(home, R.id.tv_wode_huancundata));
+    }
+
+    @Test
+    public void aCacheOfOnlyEmptyFoldersAndEmptyFilesCountsAsNothingToClear() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        File cache = home.getCacheDir();
+        // An existing folder with nothing in it measures 0.
+        assertEquals(0, DataCleanManager.getFolderSize(cache));
+        // Folders and a zero-byte file are there, but none of them holds a byte, so the size summed
+        // down the tree is still 0.
+        emptyFolders(cache, "pictures/small", "json");
+        write(new File(cache, "json/empty"), 0);
+        assertEquals(0, DataCleanManager.getFolderSize(cache));
+        home.findViewById(R.id.rb_home_wode).performClick();
+        assertEquals("0.00B", text(home, R.id.tv_wode_huancundata));
         home.findViewById(R.id.ll_wode_huancun).performClick();
         assertEquals("当前没有可清理的缓存", ShadowToast.getTextOfLatestToast());
     }
@@ -148,6 +189,20 @@
         home.findViewById(R.id.ll_wode_huancun).performClick();
         assertEquals(0, cache.listFiles().length);
         assertEquals("已清理3.00MB缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withStorageMountedAnExternalCacheOfEmptyFoldersCountsAsNothing() throws Exception {
+        // The external branch treats a tree without bytes the same way as the internal one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        File cache = home.getExternalCacheDir();
+        emptyFolders(cache, "a/b", "c");
+        write(new File(cache, "c/empty"), 0);
+        home.findViewById(R.id.rb_home_wode).performClick();
+        assertEquals("0.00B", text(home, R.id.tv_wode_huancundata));
+        home.findViewById(R.id.ll_wode_huancun).performClick();
+        assertEquals("当前没有可清理的缓存", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,6 +215,13 @@
         assertEquals("1.00KB", SizeConverter.FormetFileSize(1024));
         assertEquals("1.25MB", SizeConverter.FormetFileSize(1310720));
         assertEquals("2.50GB", SizeConverter.FormetFileSize(5L * 512 * 1024 * 1024));
+        // Right at each later step the unit changes too: 1023 × 1024 bytes are still 1023.00 KB
+        // and 1024 × 1024 are 1.00 MB; 1023 MB stays in MB and 1024 MB is 1.00 GB. All divide
+        // evenly, so no rounding is involved.
+        assertEquals("1023.00KB", SizeConverter.FormetFileSize(1023L * 1024));
+        assertEquals("1.00MB", SizeConverter.FormetFileSize(1024L * 1024));
+        assertEquals("1023.00MB", SizeConverter.FormetFileSize(1023L * 1024 * 1024));
+        assertEquals("1.00GB", SizeConverter.FormetFileSize(1024L * 1024 * 1024));
         // A null folder and one that does not exist both measure 0.
         assertEquals(0, DataCleanManager.getFolderSize(null));
         assertEquals(0, DataCleanManager.getFolderSize(new File("no such folder")));
